When a finished set of questions or articles does not lead to an interstitial, nothing says why. The tracker answers with a bare false, whether the cause is the back-to-back rule, the session cap or the minimum interval, so tuning ad frequency is guesswork. Each finished set should leave one log line giving the outcome and, for a refusal, the rule behind it with the numbers compared. Each recorded display should be logged too, as a warning when the rules would have refused it. Eligibility results and counters must stay exactly as they are.

The eligibility check rests on three rules, and all of them collapse into one Boolean. canShowInterstitialAtNaturalBreak returns false if lastActionWasInterstitial is set, false again if interstitialsShownCount has reached maxInterstitialsPerSession, and otherwise the result of an interval comparison. By the time the answer leaves the method, the rule that decided it is gone. Both set breaks simply pass that Boolean on, so someone asking why no ad appeared has to rebuild the tracker's state by hand.

The article path does leave a trace, because it stores ARTICLE_THREE_OPENINGS_SET_BREAK in lastTriggerAction. That only says a set ended, though, not what was decided. The question path resets questionsCompletedSinceLastBreak to 0 and returns the answer straight away. In both cases the set's own counter is already back at zero when the check runs, so reading that counter afterwards does not even show that a set has just finished.

The rules should stay in one place. If I wrote a second routine that worked out the reason for the log beside the existing checks, the two could drift apart, and a log that misreports the rule is worse than none. So I turn the three checks into a private function that returns a description of the refusing rule, or null when nothing refuses. The public method then becomes a null test on that result. The order remains back-to-back, cap, interval, and only the first rule that applies is named.

I keep canShowInterstitialAtNaturalBreak itself silent. It is a public query that anyone may call as often as they like, and a line per call would suggest set breaks that never took place. The logging belongs where a set really ends, so both paths go through a small private helper that asks for the refusal, writes one line and returns the Boolean. That line carries the kind of set, the running totals of questions and articles, and the number of interstitials shown. I leave article ids out, since what somebody reads has no business in a log and does not influence the decision at this point.

For the logger I choose java.util.logging over the Android Log class. The tracker is plain Kotlin that takes its clock as a parameter, and its test constructs it directly and calls its methods. Android's Log is not usable in a plain local unit test without extra setup, and I would have to check whether the project has any. The JDK logger works in both environments and needs no new dependency. Info level seems right, because with three questions or articles to a set the volume is low, and a finer level would usually be dropped by default.

Take the interval rule with the default of 180000 ms, one display recorded at 1000000, and a single step since then so that the back-to-back flag is clear. A set finishing at 1150000 gets false today and nothing more. With the new code it still gets false, and the log line says only 150000 ms have passed since the last interstitial while the minimum is 180000 ms. A set finishing at 1180000 gets true in both versions, because the elapsed time equals the minimum and the comparison remains inclusive; the line then reports that an interstitial is allowed.

Two edge cases need care. A last timestamp of 0 or below still means that nothing has been shown, so the interval rule must be skipped before any subtraction; otherwise the description could quote a meaningless gap. If the wall clock moves backwards after a display, the elapsed value is negative and the break is refused, just as it is now. Printing that raw negative number is useful, because it points straight at the clock.

recordInterstitialDisplayed is the other blind spot. It updates the count, the timestamp and the flag without question, even for a display the rules would have refused. That may mean a caller has skipped the check, so it deserves a warning. The question has to be put before the three assignments, since afterwards the flag is always true and every display would look like a back-to-back violation. The display is still counted either way: with the default cap of 3, a fourth one raises the count to 4 as before, and the warning mentions 3 of 3 shown.

A test should pin the Boolean results first: refusal at 1150000, permission at 1180000, and refusal at the cap long after the interval has passed. Beyond that, a handler attached to the logger could confirm one record per finished set, none for a direct query, and warning level for two displays in a row. I would match on the rule and its numbers rather than on whole sentences, so the wording can still be improved.

The logger lives in the companion object, so every tracker shares one, including the process-wide instance that InterstitialAdController uses by default. I give it a short fixed name, AdFrequencyTracker, because Android has traditionally limited log tags to 23 characters and the full class name has 24. No public signature changes, so callers compile as they are and see only the additional log output. The description at the top also gains a sentence about what gets logged.

@@ -4,9 +4,12 @@
  * refuses an ad right after an interstitial, once the session cap is reached, or before the
  * minimum interval has passed. Callers report activity through the on-methods and must call
  * recordInterstitialDisplayed after an ad is actually shown, because the cap, the interval and the
- * back-to-back rule all read state set there.
+ * back-to-back rule all read state set there. Each finished set and each recorded display writes
+ * one log line; a refused set names the rule that refused it.
  */
 package com.example.ads
+
+import java.util.logging.Logger
 
 class GlobalAdFrequencyTracker(
     val questionsPerSet: Int = QUESTIONS_PER_INTERSTITIAL_SET,
@@ -127,7 +130,7 @@
         lastTriggerAction = AdTriggerAction.ARTICLE_THREE_OPENINGS_SET_BREAK
         openedArticleIdsInCurrentSet.clear()
         articlesOpenedSinceLastBreak = 0
-        return canShowInterstitialAtNaturalBreak(nowMs)
+        return decideAtSetBreak("Article", nowMs)
     }
 
     fun onLearnQuestionCompleted(
@@ -146,22 +149,56 @@
         }
 
         questionsCompletedSinceLastBreak = 0
-        return canShowInterstitialAtNaturalBreak(nowMs)
+        return decideAtSetBreak("Question", nowMs)
     }
 
     fun canShowInterstitialAtNaturalBreak(nowMs: Long = System.currentTimeMillis()): Boolean {
-        if (lastActionWasInterstitial) return false
-        if (interstitialsShownCount >= maxInterstitialsPerSession) return false
+        return describeRefusal(nowMs) == null
+    }
+
+    /**
+     * Describes the first rule that refuses an interstitial at nowMs, with the values it compared,
+     * or returns null when every rule allows one.
+     */
+    private fun describeRefusal(nowMs: Long): String? {
+        if (lastActionWasInterstitial) return "back-to-back with the last interstitial"
+        if (interstitialsShownCount >= maxInterstitialsPerSession) {
+            return "session cap reached, $interstitialsShownCount of $maxInterstitialsPerSession shown"
+        }
         // A timestamp of 0 means nothing has been shown yet. With the 180000 ms default, after a
         // display at 1000000 a break at 1150000 is refused and one at 1180000 is allowed.
-        return lastInterstitialShownTimestampMs <= 0L ||
-            nowMs - lastInterstitialShownTimestampMs >= minInterstitialIntervalMs
+        if (lastInterstitialShownTimestampMs <= 0L) return null
+        val elapsedMs = nowMs - lastInterstitialShownTimestampMs
+        if (elapsedMs >= minInterstitialIntervalMs) return null
+        return "only $elapsedMs ms since the last interstitial, minimum is $minInterstitialIntervalMs ms"
+    }
+
+    /**
+     * Decides eligibility for a set that has just finished and logs the outcome. Article ids stay
+     * out of the log.
+     */
+    private fun decideAtSetBreak(setName: String, nowMs: Long): Boolean {
+        val refusal = describeRefusal(nowMs)
+        val outcome = if (refusal == null) "allowed" else "refused: $refusal"
+        logger.info(
+            "$setName set finished (questions=$totalCompletedQuestions, " +
+                "articles=$totalOpenedArticles, shown=$interstitialsShownCount), " +
+                "interstitial $outcome"
+        )
+        return refusal == null
     }
 
     fun recordInterstitialDisplayed(nowMs: Long = System.currentTimeMillis()) {
+        // Asked before the state changes; afterwards the back-to-back rule would always refuse.
+        val refusal = describeRefusal(nowMs)
         interstitialsShownCount += 1
         lastInterstitialShownTimestampMs = nowMs
         lastActionWasInterstitial = true
+        if (refusal == null) {
+            logger.info("Interstitial displayed, shown=$interstitialsShownCount")
+        } else {
+            logger.warning("Interstitial displayed against the frequency rules: $refusal")
+        }
     }
 
     companion object {
@@ -170,6 +207,9 @@
         const val MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L
         const val MAX_INTERSTITIALS_PER_SESSION = 3
 
+        // Kept within the 23 characters Android has traditionally allowed for a log tag.
+        private val logger: Logger = Logger.getLogger("AdFrequencyTracker")
+
         /**
          * Process-wide default instance, which InterstitialAdController uses unless another
          * tracker is passed in.
